On the client contract panel, tapping 点击查看 to view the qualification file does not always end in something the user can understand. If the lookup succeeds but returns no files, the preview is still launched with nothing in it. If the lookup fails without giving a reason, the toast has no text to show. Someone reviewing an invoice cannot then tell whether the file is missing or the app is broken. Every tap should end in a real preview or a readable Chinese message. Failure reasons that do arrive should still be shown unchanged.

The label on the taxpayer-type row becomes a link when the contract carries a qualification file id. Tapping it calls PreviewUtils.getFileUrlFromId with that id and a callback. The success branch hands whatever list it receives straight to PreviewUtils.goPreview, and the failure branch hands whatever message it receives straight to ToastUtils.show. Neither branch looks at what it was given, so the outcome of a tap is only as good as the reply, and two kinds of poor reply go unexplained.

The first is a success that carries no file. The id on the contract is only a reference, and a lookup by id can plausibly complete normally while finding nothing behind it, for example if the attachment has been removed. The callback type is an ArrayList of FileBean, so an empty list is a legitimate value for it. The second is a failure with a null or empty msg, which is easy to imagine when a request dies before any server text exists. How goPreview and ToastUtils treat such values still has to be checked, but at best they probably do nothing, and silence after a tap is itself the problem.

Two examples show the difference. With an empty fileBeans, the present code calls goPreview with zero files; the new code shows 未找到资质文件 and returns before goPreview is reached. With msg equal to "", the present code calls ToastUtils.show(""), which has nothing to say; the new code shows 资质文件打开失败，请稍后重试. The two texts differ on purpose: a missing file is not cured by tapping again, whereas a failed lookup may be, so only the second one suggests a retry.

A failure that does bring a message, say "网络异常", is shown exactly as it arrives, as it is today. I considered putting a prefix about the qualification file in front of every message, but the incoming text may already be a complete sentence, and stacking two explanations in one toast reads badly. It would also alter a case that already works. A list with at least one file likewise goes to goPreview untouched, anchored to the same R.id.img_tmp view.

I could put the checks inside the existing lambda, but the callback already sits several levels deep within the branch that fills in the row, and two more conditions would make the binding code hard to follow. Moving the lookup into a private previewQualificationFile method leaves the listener as a single call and keeps both outcomes of the lookup together. The id is still read from the captured contractBean at the moment of the tap, so the timing does not shift.

Another option is to do this inside PreviewUtils, so that anything else using it would gain as well. I prefer to stay in the panel. Other screens may rely on receiving an empty list, and a shared helper could only offer a generic sentence, whereas here I know the thing being opened is the qualification file and can say so. The wording goes into two constants beside the fields, written directly in Chinese just as the 点击查看 label is.

Nothing changes for callers. The audit handlers create the panel and pass it their data through setData, and that signature and its return value are not affected. The branch for an empty file id still blanks the label and clears its listener, so the new messages can only appear where there was a link to tap. The opening comment of the file mentions only the failure toast, so it needs to cover the lookup that returns no file too.

A test should drive the callback with a stubbed PreviewUtils and pin four results: a null or empty list gives the not-found text and never reaches goPreview; a list with one FileBean reaches goPreview and shows no toast; a null or empty msg gives the retry text; and a non-empty msg comes through character for character. The third and fourth together guard against the fallback ever replacing a real reason.

@@ -3,7 +3,7 @@
  * type, mobile, address, bank and account. All three setData overloads end in the ContractBean
  * version. On the taxpayer-type row, the right-hand label can serve as a link to the qualification
  * file. Clicking it resolves the file id into a file list through PreviewUtils and opens a
- * preview, or shows the failure message as a toast.
+ * preview. A failed lookup, or one that returns no file, is reported as a toast instead.
  */
 package com.lorneria.ticket.widget;
 
@@ -33,6 +33,11 @@
  * 描述：开票企业 - 签约客户信息
  */
 public class AuditInfoTicketEntpClientView extends LinearLayout implements IAuditTitleInterface {
+    // Shown when the lookup succeeds but there is no file behind the id.
+    private static final String MSG_QUALIFICATION_NOT_FOUND = "未找到资质文件";
+    // Shown when the lookup fails without giving a reason.
+    private static final String MSG_QUALIFICATION_OPEN_FAILED = "资质文件打开失败，请稍后重试";
+
     private MulItemConstraintLayout mMiclTitle;
     private MulItemInfoLayout mMiilClietName;
     private MulItemInfoLayout mMiilTaxpayerNum;
@@ -104,24 +109,10 @@
                 mMiilTaxpayerType.getTvRight().setText("点击查看");
                 // The click listener is removed in the empty branch, so a later call with no file
                 // id leaves a blank label that previews nothing.
-                mMiilTaxpayerType.getTvRight().setOnClickListener(v -> {
-                    // The lambda captures this call's contractBean, so a click resolves the file
-                    // id from the most recent call that set a listener.
-                    PreviewUtils.getFileUrlFromId(getContext(), contractBean.getQualificationAttachFileId(), new PreviewUtils.IFileUrlCallback() {
-                        @Override
-                        public void onGetSuccess(ArrayList<FileBean> fileBeans) {
-                            // The preview is anchored to the R.id.img_tmp view found inside this
-                            // panel.
-                            PreviewUtils.goPreview(findViewById(R.id.img_tmp), fileBeans);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // The failure message from PreviewUtils is shown as it stands.
-                            ToastUtils.show(msg);
-                        }
-                    });
-                });
+                // The lambda captures this call's contractBean, so a click resolves the file id
+                // from the most recent call that set a listener.
+                mMiilTaxpayerType.getTvRight().setOnClickListener(v ->
+                        previewQualificationFile(contractBean.getQualificationAttachFileId()));
             }
             mMiilClientMobile.setText(StringUtil.nullToDefaultStr(contractBean.getClientMobile()));
             mMiilClientAddr.setText(StringUtil.nullToDefaultStr(contractBean.getClientAddress()));
@@ -131,6 +122,31 @@
         return this;
     }
 
+    /**
+     * Resolves the file id and opens the preview, or tells the user why nothing can be opened.
+     */
+    private void previewQualificationFile(String fileId) {
+        PreviewUtils.getFileUrlFromId(getContext(), fileId, new PreviewUtils.IFileUrlCallback() {
+            @Override
+            public void onGetSuccess(ArrayList<FileBean> fileBeans) {
+                // A lookup can succeed without yielding a file; there is nothing to preview then.
+                if (fileBeans == null || fileBeans.isEmpty()) {
+                    ToastUtils.show(MSG_QUALIFICATION_NOT_FOUND);
+                    return;
+                }
+                // The preview is anchored to the R.id.img_tmp view found inside this panel.
+                PreviewUtils.goPreview(findViewById(R.id.img_tmp), fileBeans);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // A failure message from PreviewUtils is shown as it stands; only an empty one is
+                // replaced.
+                ToastUtils.show(TextUtils.isEmpty(msg) ? MSG_QUALIFICATION_OPEN_FAILED : msg);
+            }
+        });
+    }
+
     @Override
     public String getTitle() {
         // Supplies the title text that IAuditTitleInterface asks for.
